The hub test for the fund transfer and tax balance reports spells out the same steps for bringing a lower tile into reach twice, position and explanation included. State them once, so a change to the hub's tile list needs one correction and the test reads as the user's path. What is checked stays the same.

The test reaches two tiles that sit low on the hub, and before each it finds the list under R.id.rv, scrolls it to position 7, settles and only then taps. The two runs differ in nothing but the tile's label. Each also carries its own comment for the same fact: a tile has to be attached before the search can find it. If the hub's tiles move, the number 7 has to be corrected twice, and missing one leaves a tap waiting for a label that may never be laid out.

I want one helper next to the existing tap that takes the activity and the label, does the scroll and the settle, and hands over to tap. I considered putting the scroll into tap itself, but tap serves any text and the position belongs to the hub's list alone; on another screen the view might be absent or be a different list. A loop over the two labels is also possible, but the steps between them differ: after the first tile the test waits for its request and goes back, and after the second it goes on to other checks.

The helper must look the list up on each call and not keep a reference, because the hub's view is probably rebuilt after the pop. The pop and its settle stay in the test, ahead of the second call, so the lookup happens once the hub is back.

For the label "گزارشات حساب صندوق", the present lines scroll to 7, settle and tap, then wait for the GET request ending in fund_transfer/annual; with the helper the same calls run in the same order. For "گزارش بیلان مالیاتی" the second scroll to 7 still happens after going back, whatever position the list returns with. Both request waits and the final destination assertion remain as they are, and they already pin down that each tile was really opened, so no further case is needed.

@@ -67,6 +67,16 @@
         RunningApp.settle()
     }
 
+    /**
+     * Taps the lower hub tile [text]. tap only searches attached views, so the hub's list is first
+     * scrolled to lay the lower tiles out, whatever position it was left at.
+     */
+    private fun tapLowerTile(a: Activity, text: String) {
+        a.findViewById<RecyclerView>(R.id.rv).scrollToPosition(7)
+        RunningApp.settle()
+        tap(a, text)
+    }
+
     private fun typePassword(password: String) {
         // Expects the latest dialog to be an AlertDialog holding input_field. The cast or the !!
         // fails when the password dialog is not the one showing.
@@ -280,19 +290,11 @@
     @Test
     fun fundTransferAndAnnualStatementAreReachedFromTheHub() {
         val a = hub()
-        // find only searches attached views, so the lower tiles are scrolled into the laid-out
-        // range before tapping.
-        a.findViewById<RecyclerView>(R.id.rv).scrollToPosition(7)
-        RunningApp.settle()
-        tap(a, "گزارشات حساب صندوق")
+        tapLowerTile(a, "گزارشات حساب صندوق")
         RunningApp.waitUntil { sawRequest("GET /api/customers/11/report/fund_transfer/annual") }
         host(a).navController.popBackStack()
         RunningApp.settle()
-        // Scrolls again after going back, so the tile is attached whatever scroll position the hub
-        // returns with.
-        a.findViewById<RecyclerView>(R.id.rv).scrollToPosition(7)
-        RunningApp.settle()
-        tap(a, "گزارش بیلان مالیاتی")
+        tapLowerTile(a, "گزارش بیلان مالیاتی")
         RunningApp.waitUntil { sawRequest("POST /api/customers/11/report/cost/annual") }
         // The tax-balance tile lands on the shared report template screen.
         assertEquals(R.id.reportTemplateFragment, at(a))
